The teams screen tests check deletion too loosely. The only team ever deleted is the last of three, so removing the wrong row could go unnoticed. Refusing the delete-all dialog is judged by the number of teams alone, although a refusal has to leave the saved fixture alone as well. After everything is deleted, nothing checks that the list on screen is empty.

Please cover deleting a team from the middle of the list, including after another deletion was refused, and make both refusals prove that teams, weeks and matches are all still there. Keep every existing check.

The single-team deletion test adds Lions, Tigers and Bears, then builds a lambda that presses the delete button of child 2 of the list. That is always Bears, the last row. Every expectation that follows is about the last row, so the test cannot tell "delete the team that was pressed" from "delete the last team". Both leave Lions and Tigers behind.

The refusals are uneven as well. Refusing to delete Bears is followed by a check for 3 teams and one for 6 weeks, but matches are not looked at. Refusing to delete everything is followed only by a check that 2 teams are stored. If that refusal wiped the weeks and matches, the present lines would still pass, and the accepted deletion afterwards would hide the damage, because it waits for those same tables to be empty.

For the first gap I want a case that deletes Tigers from the middle. Take a screen that always removes the last stored team. Today, pressing delete on Bears leaves Lions and Tigers, and the test is satisfied. In the new case, pressing delete on Tigers would also leave Lions and Tigers, while the expectation is Lions and Bears, so the fault shows up. I compare names in the database and in the list, because a count of 2 is reached whichever team goes.

I put a refusal for Lions in front of that deletion. It costs a few lines and covers a second mistake: a choice remembered from the refused dialog and applied to the next one. The title must say Lions first and Tigers second, and after the positive answer Lions must still be there. The existing test refuses and then accepts the same team, so it cannot notice such a leftover.

The lambda is tied to one position, and copying it with other numbers would repeat a long chain of calls and leave the reader to work out which team each number means. I prefer a small helper, `tapDelete`, that takes the team name, finds it among the listed names and presses the button on that row. If the name is absent, it fails with a message such as "Tigers is not listed" instead of stumbling over a missing child view. The comment explaining why Bears is the third row then has no purpose.

For the refusals I take a snapshot before the dialog opens and compare it afterwards. `contents` holds the stored team names plus the numbers of weeks and matches. With three teams it starts with Lions, Tigers, Bears and 6 weeks, followed by whatever number of matches the fixture has. Comparing the stored rows themselves would be stricter, but that depends on their classes defining equality, which still has to be checked, so names and counts are the safer choice. The explicit checks for 3 teams, 6 weeks and 2 teams stay, since they pin absolute values that a snapshot cannot.

A snapshot can also be hollow. If saving the two-team fixture stored no matches, "unchanged" would mean zero before and zero after, and the later wait for empty matches would succeed at once. So the delete-all test first asserts that matches exist. After the refusal it also expects Lions and Tigers on screen, and after the positive answer it expects no listed names, because an emptied database does not by itself prove that the list has followed.

There are two limits I accept. Removal is asynchronous, as the comment in the deletion test says, so a check made straight after a refusal could run before a wrongly started removal finishes. The later steps give some cover: a late loss of Lions would break the final list of names in the new case. Sleeping for a fixed time would slow the tests and still prove little. The other limit is numbering. The listed text is prefixed with a position, and in the new case I compare names without the prefix. Whether Bears is redrawn as number 2 once Tigers is gone is a separate question that still has to be checked, and I do not want to fix an answer to it here.

What has to hold afterwards is that a refusal changes neither teams nor fixture, that an accepted deletion removes exactly the named team along with the whole fixture, and that deleting everything empties the screen too. Besides the helpers, the only support needed is an import for `View`. The dialog texts already expected for Bears stay, and the new titles follow the same wording with the other names.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -24,6 +25,24 @@
      * Names as listed, each prefixed with its position.
      */
     private val rows get() = app.findViewById<RecyclerView>(R.id.rv_teams).texts(R.id.tv_name)
+    /**
+     * Names as listed, without their position.
+     */
+    private val listedNames get() = rows.map { it.substringAfter(". ") }
+
+    /**
+     * Names of the stored teams, with the numbers of stored weeks and matches.
+     */
+    private fun contents() = Triple(stored.teams.map { it.name }, stored.weeks.size, stored.matches.size)
+
+    /**
+     * Presses the delete button on the row that lists [name].
+     */
+    private fun tapDelete(name: String) {
+        val row = listedNames.indexOf(name)
+        assertTrue("$name is not listed", row >= 0)
+        app.findViewById<RecyclerView>(R.id.rv_teams).layOut().getChildAt(row).findViewById<View>(R.id.btn_delete).performClick()
+    }
 
     @Test
     fun startsOnTeamsAndAddsTrimmedTeamsButNoBlankOne() {
@@ -41,18 +60,18 @@
     fun deletingATeamAsksAndClearsTheSavedFixture() {
         app.addTeams("Lions", "Tigers", "Bears")
         app.saveGeneratedFixture(teams = 3)
-        // Bears is the third row because rows keep the order in which teams were added.
-        val deleteBears = { app.findViewById<RecyclerView>(R.id.rv_teams).layOut().getChildAt(2).findViewById<android.view.View>(R.id.btn_delete).performClick() }
+        val before = contents()
 
-        deleteBears()
+        tapDelete("Bears")
         assertEquals("Are you sure to delete Bears?", latestDialog()!!.title)
         assertEquals("The current fixture will also be deleted.", latestDialog()!!.message)
         latestDialog()!!.answer(BUTTON_NEGATIVE)
         assertEquals(3, stored.teams.size)
-        // Refusing keeps the three-team fixture of 6 weeks.
+        // Refusing keeps the three-team fixture of 6 weeks, matches included.
         assertEquals(6, stored.weeks.size)
+        assertEquals(before, contents())
 
-        deleteBears()
+        tapDelete("Bears")
         latestDialog()!!.answer(BUTTON_POSITIVE)
         // Removal is asynchronous, so the test waits until the team and the whole fixture are
         // gone.
@@ -61,20 +80,46 @@
     }
 
     @Test
+    fun deletingAMiddleTeamAfterRefusingAnotherRemovesOnlyThatTeam() {
+        app.addTeams("Lions", "Tigers", "Bears")
+        app.saveGeneratedFixture(teams = 3)
+        val before = contents()
+
+        tapDelete("Lions")
+        assertEquals("Are you sure to delete Lions?", latestDialog()!!.title)
+        latestDialog()!!.answer(BUTTON_NEGATIVE)
+        assertEquals(before, contents())
+
+        // Neither the refused team nor the last one may go in place of Tigers.
+        tapDelete("Tigers")
+        assertEquals("Are you sure to delete Tigers?", latestDialog()!!.title)
+        latestDialog()!!.answer(BUTTON_POSITIVE)
+        stored.await { teams.size == 2 && weeks.isEmpty() && matches.isEmpty() }
+        assertEquals(listOf("Lions", "Bears"), stored.teams.map { it.name })
+        assertEquals(listOf("Lions", "Bears"), listedNames)
+    }
+
+    @Test
     fun deleteAllAsksThenEmptiesEverythingAndLoadsAnAd() {
         app.addTeams("Lions", "Tigers")
         app.saveGeneratedFixture(teams = 2)
+        // Without stored matches the checks below would hold for no reason.
+        assertTrue(stored.matches.isNotEmpty())
+        val before = contents()
 
         app.click(R.id.btn_delete_all)
         assertEquals("Are you sure?", latestDialog()!!.title)
         latestDialog()!!.answer(BUTTON_NEGATIVE)
         assertEquals(2, stored.teams.size)
+        assertEquals(before, contents())
+        assertEquals(listOf("Lions", "Tigers"), listedNames)
 
         // Clearing the log keeps earlier messages from satisfying the final check.
         ShadowLog.clear()
         app.click(R.id.btn_delete_all)
         latestDialog()!!.answer(BUTTON_POSITIVE)
         stored.await { teams.isEmpty() && weeks.isEmpty() && matches.isEmpty() }
+        assertEquals(emptyList<String>(), listedNames)
         // InterstitialAd.load reports every load as failed with no fill, so the activity is
         // expected to log its failure message.
         assertTrue(ShadowLog.getLogsForTag("MainActivity").any { it.msg.startsWith("Interstitial ad not loaded") })
